When the active profile changes, the banner at the top of the profile list shows the new profile, but the cards below it do not follow. The card that was active when the list was last built keeps its green outline and green name, and the newly active one stays plain until the whole list is rebuilt. Banner and cards can therefore name two different active profiles. The card highlight should always match the banner, including when no profile is active, without rebuilding the list. Folder stripes and the look of the cards must stay as they are.

The panel shows the active profile in two places: the banner, and the card of that profile, which gets a green outline and a green name. These two are fed differently. updateActiveBanner takes a Profile and rewrites the banner's border and both of its labels. The card's outline and name colour are decided inside createProfileCard, from a local isActive that is worked out once from the manager's active profile, while the card is being built.

That is the cause of the mismatch. Nothing in updateActiveBanner reaches a card, and a card never looks at the active profile again after it is built. The parent panel calls updateActiveBanner with a new profile and calls refreshList as a separate call, so the banner method is plainly meant to be usable on its own. Whether a refresh happens to follow every switch still has to be checked, but this panel should not depend on that to avoid contradicting itself.

Take two profiles, Herbs with id "p1" and Fishing with id "p2", both outside any folder, and a list built while Herbs is active. Under the present lines Herbs has the SUCCESS_GREEN line border and a green name, and Fishing has the subtle border and a white name. Now updateActiveBanner(Fishing) runs. The banner says Fishing, yet Herbs is still green and Fishing is still plain. With updateActiveBanner(null) the banner reads "○ Kein Profil aktiv" while Herbs keeps claiming to be active.

The shortest remedy is to call refreshList from updateActiveBanner. I reject it for two reasons. refreshList itself calls updateActiveBanner, so the two would queue each other without end unless I break the cycle. And a rebuild discards every card component, which is a lot of work for a change of one border and one colour, and it would pull a checkbox or button out from under the mouse whenever the active profile changes.

What I want instead is for the panel to remember the cards it has on display and restyle them in place. Each remembered entry needs the profile, the card panel, the name label and whether the card sits under a folder header. The last one matters because the inactive look differs: inside a folder a card carries a three-pixel stripe on the left, and outside it does not. Without that flag, a card that stops being active could not get its stripe back.

With the entries in place, the decision about who is active belongs in a single method that updates the banner and then walks the cards. createProfileCard then no longer asks the manager anything about the active profile. It builds the card, registers it, and leaves the border and the name colour to the styling step. If I kept a second copy of the border choice in the card builder, the two copies could drift apart, which is the same sort of fault I am fixing.

The comparison stays as it is today: a card is active when its profile's id equals the active profile's id. Object identity would be tempting now that I hold the Profile, but the present rule deliberately accepts a different object with the same id, and the profile passed to updateActiveBanner might be such an object. A null active profile simply makes every card inactive, so that case needs no separate branch for the cards.

refreshList needs attention as well. At present it reads the active profile near the start of its task and then queues a further banner update through updateActiveBanner. That delayed task carries the value read earlier. If another thread queues an update for Fishing just after Herbs was read, the delayed Herbs update can land behind it and win. Today that would spoil only the banner; once the same step styles the cards, it would spoil both.

So I separate the queuing from the work. updateActiveBanner keeps its name, its parameter and its invokeLater, and hands over to a private method that assumes it is already on the event thread. refreshList runs inside its own event-thread task, so it can call that private method directly once all cards exist, with the active profile read at that moment. An update queued during the rebuild then runs after it and has the last word. The call has to come after both branches, because the banner must also be refreshed when the list is empty.

The remembered entries must not outlive the cards they describe. refreshList clears them together with removeAll, and createProfileCard fills them again as it goes. A profile in a collapsed folder gets no card, so it gets no entry, and a switch to it just leaves every visible card plain while the banner names it. Everything that touches this list runs on the event thread, so it needs no locking. The class comment says the panel refers only to collaborators and to long-lived widgets, so I correct that sentence.

On the Swing side, restyling in place is cheap and safe. setBorder asks for a new layout when the insets change and for a repaint when the border object changes, and setForeground on the label repaints it, including its HTML text. The insets do change for a card in a folder: the inactive look takes 3 + 1 + 3 = 7 pixels on the left and the active look 1 + 3 = 4, so the content moves three pixels. That is already the difference between the two looks after a rebuild, and I leave it alone.

Running the earlier example through the new lines: after the build, Herbs is styled active and Fishing inactive, exactly as before. updateActiveBanner(Fishing) rewrites the banner, then visits both entries. "p2" does not equal "p1", so Herbs gets the subtle border and a white name; "p2" equals "p2", so Fishing gets the green border and a green name. updateActiveBanner(null) turns both plain. Had Herbs been inside a folder, it would also regain its stripe in the colour 45, 65, 85.

The banner itself must come out unchanged. Its texts, its summary of conditions, the "Bedingungen aktiv" fallback and its two border colours carry over as they are; they only move into the method that does the work. Callers notice a single difference, which is that passing a profile to updateActiveBanner now also moves the highlight on the cards.

A test should build the panel with two profiles, let the event queue drain, call updateActiveBanner with the second one, drain again, and check that only the second card has the green name and border. It should repeat this with null, with a separate Profile object that shares the id, and with a foldered card that loses its active state and must show its stripe again. One more case should refresh twice and then switch, to pin down that entries from the earlier build are gone and the visible cards are the ones being styled.

@@ -53,9 +53,9 @@
 import net.runelite.client.util.Text;
 
 /**
- * Holds references to its collaborators and to the widgets that live as long as the panel. Cards
- * and folder headers are rebuilt from scratch on each refresh, so no card component outlives a
- * rebuild.
+ * Holds references to its collaborators, to the widgets that live as long as the panel and to the
+ * profile cards of the latest rebuild. Cards and folder headers are rebuilt from scratch on each
+ * refresh, so no card component outlives a rebuild.
  */
 public class ProfileListPanel extends JPanel {
     /**
@@ -87,6 +87,11 @@
 
     // Inhaltsbereich
     private final JPanel profileCardsContainer = new JPanel();
+    /**
+     * One entry per profile card on display, so the active highlight can move without a rebuild.
+     * Used only on the event thread.
+     */
+    private final List<ProfileCardView> profileCardViews = new ArrayList<>();
 
     // Live-Inspector Fenster
     private final JPanel liveInfoPanel = new JPanel();
@@ -314,39 +319,51 @@
     }
 
     /**
-     * Uses the profile passed in rather than rereading the manager, so the banner shows exactly
-     * the given profile. An active profile gets a green outline; otherwise a subtle outline and
-     * gray placeholder texts are shown.
+     * Uses the profile passed in rather than rereading the manager, so the banner and the card
+     * highlight show exactly the given profile. The change itself is queued for the event thread.
      */
     public void updateActiveBanner(Profile active) {
-        SwingUtilities.invokeLater(() -> {
-            if (active != null) {
-                activeBannerPanel.setBorder(new CompoundBorder(new LineBorder(UIUtils.SUCCESS_GREEN, 1), new EmptyBorder(0, 0, 0, 0)));
-                // The 170px div width makes the label wrap a long name instead of widening the
-                // sidebar.
-                activeStatusLabel.setText("<html><div style='width: 170px; word-wrap: break-word;'>● <font color='#2ecc71'><b>" + active.getName() + "</b></font></div></html>");
-                // Only set conditions are listed. For example, a required bank, a tag that cleans
-                // to "herbs" and region "12345" give "Bank • Tag: 'herbs' • Reg: 12345 ". The 3D
-                // OBJ and TILE markers appear only when the feature is enabled and its list is not
-                // empty.
-                StringBuilder details = new StringBuilder();
-                if (active.isRequireBankOpen()) details.append("Bank ");
-                String cleanTag = UIUtils.cleanBankTagName(active.getBankTag());
-                if (!cleanTag.isEmpty()) details.append("• Tag: '").append(cleanTag).append("' ");
-                if (!active.getRegionId().isEmpty()) details.append("• Reg: ").append(active.getRegionId()).append(" ");
-                if (active.isEnableObjectHighlight() && !active.getHighlightObjects().isEmpty()) details.append("• 3D OBJ ");
-                if (active.isEnableTileHighlight() && !active.getHighlightTiles().isEmpty()) details.append("• TILE ");
-                // When no condition was listed, a fallback text is shown, so the details line is
-                // never blank for an active profile.
-                activeDetailsLabel.setText("<html><div style='width: 170px; color: #aaaaaa; word-wrap: break-word;'>" + (details.length() > 0 ? details.toString() : "Bedingungen aktiv") + "</div></html>");
-            } else {
-                activeBannerPanel.setBorder(new CompoundBorder(new LineBorder(UIUtils.BORDER_SUBTLE, 1), new EmptyBorder(0, 0, 0, 0)));
-                activeStatusLabel.setText("<html><div style='width: 170px; color: #888888;'>○ Kein Profil aktiv</div></html>");
-                activeDetailsLabel.setText("<html><div style='width: 170px; color: #666666;'>Bedingungen nicht erfüllt</div></html>");
-            }
-            activeBannerPanel.revalidate();
-            activeBannerPanel.repaint();
-        });
+        SwingUtilities.invokeLater(() -> showActiveProfile(active));
+    }
+
+    /**
+     * Must run on the event thread. An active profile gives the banner a green outline; otherwise
+     * a subtle outline and gray placeholder texts are shown. The cards on display are restyled in
+     * the same step, so they never disagree with the banner.
+     */
+    private void showActiveProfile(Profile active) {
+        if (active != null) {
+            activeBannerPanel.setBorder(new CompoundBorder(new LineBorder(UIUtils.SUCCESS_GREEN, 1), new EmptyBorder(0, 0, 0, 0)));
+            // The 170px div width makes the label wrap a long name instead of widening the
+            // sidebar.
+            activeStatusLabel.setText("<html><div style='width: 170px; word-wrap: break-word;'>● <font color='#2ecc71'><b>" + active.getName() + "</b></font></div></html>");
+            // Only set conditions are listed. For example, a required bank, a tag that cleans
+            // to "herbs" and region "12345" give "Bank • Tag: 'herbs' • Reg: 12345 ". The 3D
+            // OBJ and TILE markers appear only when the feature is enabled and its list is not
+            // empty.
+            StringBuilder details = new StringBuilder();
+            if (active.isRequireBankOpen()) details.append("Bank ");
+            String cleanTag = UIUtils.cleanBankTagName(active.getBankTag());
+            if (!cleanTag.isEmpty()) details.append("• Tag: '").append(cleanTag).append("' ");
+            if (!active.getRegionId().isEmpty()) details.append("• Reg: ").append(active.getRegionId()).append(" ");
+            if (active.isEnableObjectHighlight() && !active.getHighlightObjects().isEmpty()) details.append("• 3D OBJ ");
+            if (active.isEnableTileHighlight() && !active.getHighlightTiles().isEmpty()) details.append("• TILE ");
+            // When no condition was listed, a fallback text is shown, so the details line is
+            // never blank for an active profile.
+            activeDetailsLabel.setText("<html><div style='width: 170px; color: #aaaaaa; word-wrap: break-word;'>" + (details.length() > 0 ? details.toString() : "Bedingungen aktiv") + "</div></html>");
+        } else {
+            activeBannerPanel.setBorder(new CompoundBorder(new LineBorder(UIUtils.BORDER_SUBTLE, 1), new EmptyBorder(0, 0, 0, 0)));
+            activeStatusLabel.setText("<html><div style='width: 170px; color: #888888;'>○ Kein Profil aktiv</div></html>");
+            activeDetailsLabel.setText("<html><div style='width: 170px; color: #666666;'>Bedingungen nicht erfüllt</div></html>");
+        }
+        activeBannerPanel.revalidate();
+        activeBannerPanel.repaint();
+
+        // A card counts as active when its profile's id equals the id of the active profile. A
+        // different Profile object with the same id therefore also counts as active.
+        for (ProfileCardView view : profileCardViews) {
+            styleProfileCard(view, active != null && active.getId().equals(view.profile.getId()));
+        }
     }
 
     /**
@@ -436,14 +453,10 @@
     public void refreshList() {
         SwingUtilities.invokeLater(() -> {
             profileCardsContainer.removeAll();
+            profileCardViews.clear();
 
             List<Profile> allProfiles = profileManager.getProfiles();
             List<Folder> folders = profileManager.getFolders();
-            Profile active = profileManager.getActiveProfile();
-
-            // This queues a separate banner update, which runs after the current rebuild task has
-            // finished.
-            updateActiveBanner(active);
 
             // The placeholder appears only when both lists are empty. Profiles without folders, or
             // folders without profiles, take the normal path.
@@ -512,6 +525,10 @@
                     }
                 }
             }
+            // Styles the new cards and the banner within this task. An update queued during the
+            // rebuild runs afterwards and is not overwritten by an older value.
+            showActiveProfile(profileManager.getActiveProfile());
+
             // removeAll and add do not trigger a new layout by themselves. revalidate and repaint
             // make the rebuilt cards appear.
             profileCardsContainer.revalidate();
@@ -610,31 +627,50 @@
     }
 
     /**
+     * The parts of a displayed card that depend on whether its profile is active.
+     */
+    private static class ProfileCardView {
+        private final Profile profile;
+        private final JPanel card;
+        private final JLabel nameLabel;
+        private final boolean inFolder;
+
+        private ProfileCardView(Profile profile, JPanel card, JLabel nameLabel, boolean inFolder) {
+            this.profile = profile;
+            this.card = card;
+            this.nameLabel = nameLabel;
+            this.inFolder = inFolder;
+        }
+    }
+
+    /**
+     * Sets the border and the name color of a card. The green outline of an active profile takes
+     * precedence over the folder stripe, so an active profile inside a folder shows no stripe.
+     */
+    private void styleProfileCard(ProfileCardView view, boolean isActive) {
+        if (isActive) {
+            view.card.setBorder(new CompoundBorder(new LineBorder(UIUtils.SUCCESS_GREEN, 1), new EmptyBorder(2, 3, 2, 3)));
+        } else if (view.inFolder) {
+            view.card.setBorder(new CompoundBorder(
+                    BorderFactory.createMatteBorder(0, 3, 0, 0, new Color(45, 65, 85)),
+                    new CompoundBorder(new LineBorder(UIUtils.BORDER_SUBTLE, 1), new EmptyBorder(2, 3, 2, 3))));
+        } else {
+            view.card.setBorder(new CompoundBorder(new LineBorder(UIUtils.BORDER_SUBTLE, 1), new EmptyBorder(2, 3, 2, 3)));
+        }
+        view.nameLabel.setForeground(isActive ? UIUtils.SUCCESS_GREEN : Color.WHITE);
+    }
+
+    /**
      * Builds one profile card in up to three rows: icon, name and enable box; condition badges;
-     * then priority arrows with edit and delete buttons. inFolder only changes the border, adding
-     * a left stripe for profiles listed under a folder header.
+     * then priority arrows with edit and delete buttons. The card is registered without a border
+     * or name color; showActiveProfile sets both. inFolder only changes the border, adding a left
+     * stripe for profiles listed under a folder header.
      */
     private JPanel createProfileCard(Profile profile, boolean inFolder) {
         JPanel card = new JPanel();
         card.setLayout(new BoxLayout(card, BoxLayout.Y_AXIS));
         card.setBackground(UIUtils.CARD_BG);
         card.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        // A profile counts as active when its id equals the id of the manager's active profile. A
-        // different Profile object with the same id therefore also counts as active.
-        boolean isActive = profileManager.getActiveProfile() != null && profileManager.getActiveProfile().getId().equals(profile.getId());
-
-        // The green outline of an active profile takes precedence over the folder stripe. An
-        // active profile inside a folder therefore shows no stripe.
-        if (isActive) {
-            card.setBorder(new CompoundBorder(new LineBorder(UIUtils.SUCCESS_GREEN, 1), new EmptyBorder(2, 3, 2, 3)));
-        } else if (inFolder) {
-            card.setBorder(new CompoundBorder(
-                    BorderFactory.createMatteBorder(0, 3, 0, 0, new Color(45, 65, 85)),
-                    new CompoundBorder(new LineBorder(UIUtils.BORDER_SUBTLE, 1), new EmptyBorder(2, 3, 2, 3))));
-        } else {
-            card.setBorder(new CompoundBorder(new LineBorder(UIUtils.BORDER_SUBTLE, 1), new EmptyBorder(2, 3, 2, 3)));
-        }
 
         // Zeile 1: Icon + Kurzname + Power-Toggle (Enable/Disable)
         JPanel topRow = new JPanel(new BorderLayout(3, 0));
@@ -654,7 +690,7 @@
 
         JLabel nameLabel = new JLabel(String.format("<html><div style='width: 125px; word-wrap: break-word;'>%s</div></html>", profile.getName()));
         nameLabel.setFont(UIUtils.getBoldFont());
-        nameLabel.setForeground(isActive ? UIUtils.SUCCESS_GREEN : Color.WHITE);
+        profileCardViews.add(new ProfileCardView(profile, card, nameLabel, inFolder));
         topRow.add(nameLabel, BorderLayout.CENTER);
 
         // Profil Enabled Checkbox
